Passing a URL for a view that is not an ImageView does nothing with it today. Such a view only gets the fallback resource as its background, and with no resource it gets nothing at all. That is surprising, because every other path treats the URL as the main picture and the resource as its stand-in.

Non-ImageView views should show the URL's picture as their background, with the resource while it loads and when it fails. A reused view must never end up showing a picture from an earlier URL. Calls without a URL should behave as they do now.

The branch for views that are not ImageViews in loadWithPlaceholder returns early. If resId is not 0 it calls setBackgroundResource, and in every case it drops the url, as the comment there says. The class javadoc repeats this: such a view "shows the resource as its background." So a FrameLayout or any other plain View asked to load a remote picture keeps only the placeholder. With loadImage, which passes 0, the call is a silent no-op. The ImageView path right below it handles the same arguments fully through Glide: URL first, resource as placeholder and error, and a clear when there is neither.

What I want is for a plain View to follow the same three cases, with its background standing in for the image drawable. The natural tool is Glide's CustomViewTarget, which the library offers for views it cannot draw into directly. I give it a small subclass, BackgroundTarget, that puts the loading placeholder, the finished drawable, the error drawable and the cleared placeholder onto the view's background. CustomViewTarget also records the request in a tag on the view. Starting a new load on the same view therefore cancels the previous one, just as the comment about Glide binding requests says for ImageViews.

I keep this in its own private method, loadBackground, instead of growing the early-return branch in place. The ImageView branch stays readable, and the background logic mirrors it in one spot.

One alternative is to download the bitmap into a simple target and call setBackground from onResourceReady. That gives no cancellation on reuse, so in a recycled list row a slow response for an old item could overwrite the new one. Another is to wrap the view in an ImageView, which is not mine to decide from here.

The case without a URL needs care. Today it only sets the resource, or leaves the view untouched when resId is 0. I keep that behaviour, but first clear any request bound to the view. Otherwise a reused view that earlier got a URL could still receive that picture later. To clear, I pass a fresh BackgroundTarget to Glide.with(view).clear. It reads the same view tag that the earlier target wrote, so it finds the pending request regardless of how Glide's own clear-by-view is implemented. The clear has to come before setBackgroundResource. Clearing calls onResourceCleared, which resets the background to the old request's placeholder, and the new resource must win.

onLoadFailed and onResourceLoading only touch the background when Glide hands them a drawable. With resId 0 both arrive as null, and I would rather keep whatever background the layout declared than blank it while a picture is on its way or after it failed. onResourceCleared always applies what it gets, even null. Glide may recycle the bitmap after a clear, so the view must stop showing it. This means a reused plain View that once showed a URL picture and is then asked for nothing at all ends up with the old placeholder or no background. That differs from the ImageView path, which ends with no drawable.

Two examples with a plain FrameLayout. First, a call with url "a.png" and resId R.drawable.ic_default_avatar, which is what loadAvatar passes. Today the background becomes the default avatar and stays. Afterwards the avatar shows at once as the loading placeholder and is replaced by the downloaded picture, or kept if the download fails. Second, loadImage with the same url, so resId 0. Today nothing happens. Afterwards the existing background stays until the picture arrives and then becomes it; on failure the existing background stays.

Nothing changes for the callers I know of. They pass avatar and thumbnail views, flag views and an image button, which are ImageViews and so never reach this branch. FriendListAdapter and CallChatActivity pass a null url, so even a plain View there would only see a harmless clear before the same setBackgroundResource as today. displayResource and the flag helpers keep funnelling into loadWithPlaceholder unchanged. The new code needs imports for Drawable, CustomViewTarget and Transition. setBackground requires API 16, which the app very likely exceeds, but that still has to be checked against its minimum SDK.

A Robolectric test should pin down the following. A FrameLayout given a URL and a resource has the resource's drawable as background right after the call, since Glide starts the request and reports the placeholder before the size is known. A FrameLayout given only a resource gets exactly that background, as today. With neither, a view's existing background is left in place. A URL load followed by a call without URL on the same view cancels the first request. The javadoc and the inline comment that call the URL ignored both need correcting.

@@ -6,6 +6,7 @@
  */
 package com.brarano.app.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +14,12 @@
 import com.brarano.app.R;
 import com.brarano.app.util.ResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Shows pictures in image views through Glide: a URL when there is one, else the given
- * resource. A view that is no ImageView shows the resource as its background.
+ * resource. A view that is no ImageView shows the same pictures as its background.
  */
 public class ImageLoader {
 
@@ -35,10 +38,7 @@
             return;
         }
         if (!(view instanceof ImageView)) {
-            // Used only for views that are not ImageViews; the URL is ignored for them.
-            if (resId != 0) {
-                view.setBackgroundResource(resId);
-            }
+            loadBackground(view, url, resId);
             return;
         }
         ImageView imageView = (ImageView) view;
@@ -82,4 +82,59 @@
     public void displayFlag(View view, String url, int countryId) {
         loadWithPlaceholder(view, url, ResourceUtils.getDrawableId("flag_" + countryId));
     }
+
+    /**
+     * Background counterpart of the ImageView path: the URL's picture becomes the background,
+     * with the resource while it loads or when it fails; the resource alone when url is empty.
+     */
+    private void loadBackground(View view, String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            // The target keeps the request on the view, so a later load on the same view replaces
+            // this one.
+            Glide.with(view).load(url).placeholder(resId).error(resId).into(new BackgroundTarget(view));
+            return;
+        }
+        // Clearing cancels a pending load, so a reused view does not later show an earlier URL's
+        // picture. It comes first because clearing resets the background to the old placeholder.
+        Glide.with(view).clear(new BackgroundTarget(view));
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Shows Glide's drawables as the view's background. Without a placeholder or error drawable the
+     * background is left as it is.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The loaded picture may be recycled after a clear, so it must not stay on screen.
+            view.setBackground(placeholder);
+        }
+    }
 }
